Loading events only works when the query returns every column of the event table. If a query selects just a few columns, for example only the id and level of events to be posted, reading the rows into event models fails with an exception about the first missing column. Reading events should work with any subset of columns: the selected columns fill their fields and the others keep their current values. The other columns should also be usable in typed queries, so callers can build such selections and filter by time, type or text as they already can by level.

Today `loadFromCursor` looks up every column with `getColumnIndexOrThrow`: `uuid`, `log`, `logTime`, `logLevel` and `ubtType`, in that order. The adapter therefore assumes every cursor it reads holds the full row. That holds for a plain select of all columns. It fails for any projection, because Android's cursor throws `IllegalArgumentException` as soon as a requested name is absent, and the model is left half filled. The program already builds narrow selections over this table: one caller uses `UBTEventTable_Table.uuid` as a single column inside an `In` condition. So partial selections are a normal way to use this table, yet the adapter cannot read one back into models.

The second gap is on the query side. Only `uuid` and `logLevel` are typed `Property` fields. A caller who wants to select the id and time, filter on `ubtType`, or delete entries older than some `logTime` has to write column names as raw strings. That loses what the typed fields give `logLevel` filtering today. Both gaps serve one purpose: letting callers work with part of an event row. So I treat them as one feature and leave the creation query, the content-values binding and the primary-key clause alone.

For reading, I look up each column with `cursor.getColumnIndex`, which returns -1 instead of throwing when the name is missing, and assign the field only when the index is not -1. A missing column then leaves its field as it was. On an instance from `newInstance` that is probably the default of `UBTEventTable`'s fields: null for the text and date, 0 for the ints. The `logTime` branch keeps its `isNull` check inside the presence check, so a present but NULL column still gives null rather than `Date(0)`. `ubtType` keeps plain `getInt`, so a NULL there still reads as 0, exactly as now. Every full-row cursor reads the same values as before.

I considered two other ways. One is to catch `IllegalArgumentException` around the whole method. But a failure on `log` would also skip `logTime`, `logLevel` and `ubtType` even when they are present, so the result would depend on column order. The other is a second method just for projections. But DBFlow calls `loadFromCursor` itself when it turns query results into models, so a separate method would never be reached from ordinary queries. A per-column presence check is the only form that works wherever the adapter is used.

For querying, I add `log` as `Property<String>`, `logTime` as `Property<Long>` and `ubtType` as `Property<Integer>`, built the same way as the two existing fields. `logTime` is typed `Long`, not `Date`, because `bindToContentValues` stores it as epoch milliseconds via `getTime()`. A condition like `logTime.lessThan(cutoff)` must therefore compare against a millisecond count. A `Date` value would not match what is in the column. I note this next to the field so nobody passes a `Date`. The existing `uuid` and `logLevel` fields keep their names and types, so the caller's `uuid.getNameAlias()` subquery and `logLevel.is(logLevel)` filter compile and behave as now.

Here is an example. Suppose a query selects only `uuid` and `logLevel` and gets one row with uuid 7 and level "ERROR". Under the present lines, reading it into a fresh model throws `IllegalArgumentException` at the `log` lookup, after `uuid` is already 7. Under the new lines the model gets uuid 7 and logLevel "ERROR"; log and logTime stay null, and ubtType stays 0 if that is the field's default. A full row with uuid 3, log "x", logTime NULL, logLevel "INFO" and ubtType 2 loads as uuid 3, log "x", logTime null, level "INFO", type 2 under both versions.

One behaviour change reaches callers. A query that leaves out a column by mistake used to fail loudly and will now load quietly with that field unset. I think that is the right trade for an adapter whose callers already project, and the new comment in `loadFromCursor` states that missing columns keep their value. The file header says the adapter "reads one back from a Cursor", so I extend it to say the cursor may hold all or only some of the columns. The comment on the `logTime` null check still holds and stays beside it.

Nothing else has to change. The creation query and the stored format are untouched, so existing databases need no migration. `getPrimaryConditionClause` still matches on `uuid` alone. Note that a model loaded without its `uuid` column keeps uuid 0 on a fresh instance, so an update or delete with it matches no row, which is the same outcome as for a model never inserted.

A test should read a `MatrixCursor` that has only `uuid` and `logLevel` columns and check that no exception is thrown and that those two fields are filled while the rest keep their defaults. It should read a full-row cursor and get the same values as before, including logTime null for a NULL column and ubtType 0 for a NULL type. It should read a cursor holding only `logTime` and get the right `Date`. Finally, it should build a condition with the new `logTime` property and a millisecond value and check that it selects the expected rows.

@@ -1,6 +1,7 @@
 /*
  * A DBFlow ModelAdapter for UBTEventTable: it names the table, creates it, writes a model into
- * ContentValues, reads one back from a Cursor, and identifies a row by uuid. uuid is left out of
+ * ContentValues, reads one back from a Cursor holding all or only some of its columns, and
+ * identifies a row by uuid. uuid is left out of
  * bindToContentValues so SQLite's AUTOINCREMENT assigns it, and updateAutoIncrement then copies
  * the new id into the model.
  */
@@ -22,6 +23,13 @@
     public static final Property<Integer> uuid = new Property<>(UBTEventTable.class, "uuid");
 
     public static final Property<String> logLevel = new Property<>(UBTEventTable.class, "logLevel");
+
+    public static final Property<String> log = new Property<>(UBTEventTable.class, "log");
+
+    // logTime is stored as epoch milliseconds, so conditions on it take a Long, not a Date.
+    public static final Property<Long> logTime = new Property<>(UBTEventTable.class, "logTime");
+
+    public static final Property<Integer> ubtType = new Property<>(UBTEventTable.class, "ubtType");
 
     public UBTEventTable_Table(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -55,14 +63,30 @@
 
     @Override
     public void loadFromCursor(Cursor cursor, UBTEventTable model) {
-        model.uuid = cursor.getInt(cursor.getColumnIndexOrThrow("uuid"));
-        model.log = cursor.getString(cursor.getColumnIndexOrThrow("log"));
-        int logTime = cursor.getColumnIndexOrThrow("logTime");
-        // The isNull check keeps a NULL column as null instead of Date(0), which getLong's 0 would
-        // give.
-        model.logTime = cursor.isNull(logTime) ? null : new Date(cursor.getLong(logTime));
-        model.logLevel = cursor.getString(cursor.getColumnIndexOrThrow("logLevel"));
-        model.ubtType = cursor.getInt(cursor.getColumnIndexOrThrow("ubtType"));
+        // Each column is read only if the query selected it, so a projection such as uuid and
+        // logLevel alone loads without throwing; fields of missing columns keep their value.
+        int uuidIndex = cursor.getColumnIndex("uuid");
+        if (uuidIndex != -1) {
+            model.uuid = cursor.getInt(uuidIndex);
+        }
+        int logIndex = cursor.getColumnIndex("log");
+        if (logIndex != -1) {
+            model.log = cursor.getString(logIndex);
+        }
+        int logTime = cursor.getColumnIndex("logTime");
+        if (logTime != -1) {
+            // The isNull check keeps a NULL column as null instead of Date(0), which getLong's 0
+            // would give.
+            model.logTime = cursor.isNull(logTime) ? null : new Date(cursor.getLong(logTime));
+        }
+        int logLevelIndex = cursor.getColumnIndex("logLevel");
+        if (logLevelIndex != -1) {
+            model.logLevel = cursor.getString(logLevelIndex);
+        }
+        int ubtTypeIndex = cursor.getColumnIndex("ubtType");
+        if (ubtTypeIndex != -1) {
+            model.ubtType = cursor.getInt(ubtTypeIndex);
+        }
     }
 
     @Override
